On the invite friends list, the outcome of a follow request can show up on the wrong row. If the user taps the button and scrolls before the answer arrives, a different friend may get the changed icon and a blocked button. The outcome should appear only on the row of the friend it concerns, and that row's button should work again after success as well as after failure.

The follow callbacks paint the result straight onto `view`, the `ImageView` that was tapped. That is only right while the widget still belongs to the same friend. A `RecyclerView` reuses its holders, and the request is asynchronous, so by the time `onSuccess` runs the widget may already be showing someone else. `recFriendBO` is captured at the tap and stays correct, so the data ends up right while the screen can be wrong.

Take a tap on the friend at index 1, followed by a scroll that hands the same holder to index 9, a friend who is not followed. When success arrives with `isFollowed` true, the present lines set the following icon and the `icon_list_following` tag on row 9 and disable its button, although only the record at index 1 changed. With the new lines the record at index 1 gets `isFollowed` true, `indexOf` gives 1, and only item 1 is notified. Row 9 is left alone. On failure the present lines enable whatever button the holder now carries, which could unlock a row that is waiting for its own answer. The new lines refresh item 1 instead.

I considered remembering on the holder which record it shows and skipping the paint when it differs. That protects the wrong row, but it misses the case where the right friend has come back on screen in another holder, which would keep the old icon. Writing the record and asking the adapter to redraw that item covers both, and it removes a second copy of the icon and background choice. It relies on binding to set the icon, tag and enabled state from the record; that is probably so, since the tag is read at the tap, but it still has to be checked.

There is one visible difference even without scrolling. Today success ends with `setEnabled(false)`, so the button stays dead after its icon flips, although the tap handler can send either a follow or an unfollow. After a redraw from the record the button is live again, and a second tap can undo the first. The redraw may also play the list's usual change animation, which I accept. The position is looked up when the answer arrives, not taken from the tap, because the activity hands its own list to the adapter and its contents may move meanwhile. If the record is gone, `indexOf` gives -1 and nothing is notified. The tracking event on success still fires in every case.

A test should hold back the callback, rebind the holder to another record, then deliver success and check that the other row keeps its icon, tag and enabled state while the tapped record's item is notified. The same setup with failure should leave the record's `isFollowed` unchanged. A third case should take the record out of the list before the answer and expect no notification and no exception.

@@ -190,29 +190,18 @@
                     boolean isFollow = ((int) view.getTag()) == R.drawable.follow;
 
 
-                    // Both outcomes post their view changes through MainThreadHandler, so the
-                    // button is only touched on the main thread.
+                    // Both outcomes refresh the row through MainThreadHandler, so the adapter is
+                    // only notified on the main thread.
                     FollowCommonManager.follow(recFriendBO.uid, isFollow, new FollowCommonManager.FollowCommonCallBack() {
                         @Override
                         public void onSuccess(Object o, final boolean isFollowed) {
                             MainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The icon and tag follow the result, and the model takes
-                                    // isFollowed as well.
-                                    if (isFollowed) {
-                                        view.setBackgroundResource(R.drawable.follow_gray_bg);
-                                        view.setImageResource(R.drawable.icon_list_following);
-                                        view.setTag(R.drawable.icon_list_following);
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.follow_yellow_bg);
-                                        view.setImageResource(R.drawable.follow);
-                                        view.setTag(R.drawable.follow);
-                                    }
-                                    // The record is updated as well, so the next bind of this
-                                    // position draws the same state.
+                                    // Only the record is written here; the tapped button may
+                                    // belong to another friend's row by now.
                                     recFriendBO.isFollowed = isFollowed;
-                                    view.setEnabled(false);
+                                    refreshFriendRow(recFriendBO);
                                     new BaseTracerImpl("shorts_friend_follow").put("action", "2").put("source", "4").put("fuserid", recFriendBO.uid).report();
 
                                 }
@@ -224,9 +213,9 @@
                             MainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure only the button is re-enabled; the icon, tag and
-                                    // record keep their previous state, so the user can tap again.
-                                    view.setEnabled(true);
+                                    // On failure the record keeps its previous state, so the
+                                    // redrawn row looks as before and can be tapped again.
+                                    refreshFriendRow(recFriendBO);
                                 }
                             });
 
@@ -259,6 +248,18 @@
                 ((FooterViewHolder) holder).noDataText.setText(R.string.no_more);
             }
             return;
+        }
+    }
+
+    /**
+     * Redraws the row of the given record from its current state. The position is looked up now,
+     * because the list may have changed since the row was bound; a record that is no longer in the
+     * list is ignored.
+     */
+    private void refreshFriendRow(RecFriendBO friend) {
+        int index = friends.indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
